Rows in the result list show broken text when a video record lacks some details. A missing year, area, language or score leaves stray "年", "/" or "分" pieces, or the word "null", in the info line. A missing category or cast shows as an empty label or "null". Rows should show only the details that exist and fall back to "无" when nothing is there, as the synopsis already does.

Today `convert` builds the info line by plain concatenation: "其他：" + year + "年/" + area + "/" + language + "/" + score + "分". Every separator and unit is emitted whether or not the field has a value. A record from the API with an empty area and no language, say year "2020", area "", language null and score "8.5", renders as "其他：2020年//null/8.5分". A record with all four fields empty renders as "其他：年///分". The category and cast labels have the same problem: "分类：" + null gives "分类：null". Only the synopsis is guarded, through the `StringUtils.isTrimEmpty` check that swaps in "无".

I want each piece of the info line to appear only when its value is non-blank. The unit travels with its value, so "年" follows the year and "分" follows the score, and "/" goes only between pieces that are present. With that, the first example becomes "其他：2020年/8.5分" and the all-empty one becomes "其他：无". For category and cast, a blank or missing value becomes "无", matching the synopsis, and real values are trimmed, as the synopsis is. I considered a fifth conditional like the existing blurb if/else for each field, but four fields with a shared separator rule would turn into nested branches. A small appender on a `StringBuilder` keeps the rule in one place, and two tiny static helpers cover the "trimmed text or empty" and "trimmed text or 无" cases.

The getters' return types are not stated in this method. Year and score are probably strings from the JSON bean, but they could be numeric. So the helpers take `Object` and go through `String.valueOf`, which autoboxes numbers and handles null, and the code compiles either way. A numeric 0 year would still print as "0年". I'm leaving that alone, because deciding that zero means unknown is a separate question from dropping blank fields. Real values keep their order and units, so a complete record, 2020/A/L/8.5, still gives "其他：2020年/A/L/8.5分". The comment in front of the info line now describes the skipping, so I'm extending it with the partial example.

Nothing outside this class changes. The constructor keeps its signature, so `ResultTypeFragment` still creates the adapter with `this`, the layout id and its list. The poster and blur loading are untouched. The one visible difference for complete records is that category, cast and info-line text with surrounding whitespace is now trimmed, the same treatment the synopsis already gets.

A test should pin down several outputs. A fully filled record must give the same line as before. Any subset of blank or null fields must give no doubled or leading "/", no orphan unit and no "null". All four blank must give "其他：无". Null and whitespace-only category or cast must give "分类：无" and "主演：无".

@@ -52,12 +52,17 @@
         GlideUtils.loadRoundImage(ResultTypeFragment.getContext(fragment), item.getVodPic(), ivMovie, 15);
         tvName.setText(item.getVodName());
         tvRemarks.setText(item.getVodRemarks());
-        // Joins four fields into one line, e.g. year 2020, area A, language L and score 8.5 give
-        // "其他：2020年/A/L/8.5分".
-        tvScoreEtc.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/"
-                + item.getVodLang() + "/" + item.getVodScore() + "分");
-        tvClass.setText("分类：" + item.getVodClass());
-        tvActor.setText("主演：" + item.getVodActor());
+        // Joins the non-blank fields among year, area, language and score into one line, e.g.
+        // year 2020, area A, language L and score 8.5 give "其他：2020年/A/L/8.5分"; with only
+        // area A and score 8.5 it gives "其他：A/8.5分", and with none it gives "其他：无".
+        StringBuilder etc = new StringBuilder();
+        appendPart(etc, item.getVodYear(), "年");
+        appendPart(etc, item.getVodArea(), "");
+        appendPart(etc, item.getVodLang(), "");
+        appendPart(etc, item.getVodScore(), "分");
+        tvScoreEtc.setText("其他：" + (etc.length() == 0 ? "无" : etc.toString()));
+        tvClass.setText("分类：" + orNone(item.getVodClass()));
+        tvActor.setText("主演：" + orNone(item.getVodActor()));
 
         // Show a placeholder when the synopsis is blank
         String bs;
@@ -76,4 +81,29 @@
             flSearchBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Appends value followed by unit, separated by "/" from earlier parts, unless the value is
+     * missing or blank.
+     */
+    private static void appendPart(StringBuilder sb, Object value, String unit) {
+        String text = orEmpty(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(text).append(unit);
+    }
+
+    /** Returns the trimmed text of value, or "无" when it is missing or blank. */
+    private static String orNone(Object value) {
+        String text = orEmpty(value);
+        return text.isEmpty() ? "无" : text;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
